A long subtitle on the busy overlay is painted as one line from the left edge, whatever its length. It runs underneath the controls in the top-right corner and past the right edge of the window, so its end cannot be read. Keep the subtitle clear of the visible controls and inside the window: break it at words over at most three lines, end it with "..." if text is still left over, and place it below the controls when the room beside them is too small. It should adapt when the controls are shown, hidden or resized. A subtitle that fits should look as it does today.

The subtitle is painted by a single call to drawOutlinedText, at x 3 and a baseline of 3 plus the ascent of the font. Nothing on that path measures the text. The width of the overlay does not enter into it, and neither does the corner panel, which doLayout puts against the right edge at its full preferred width. The two share the top strip of the window without knowing of each other.

Swing paints child components after paintComponent, so where the two meet, the corner panel wins and the subtitle disappears beneath it. Whatever reaches beyond the right edge is clipped. In both cases the user loses the end of the text with no hint that there was more.

Take an overlay 800 wide with controls 200 wide, so the corner panel starts at x 600. A subtitle 900 wide goes from 3 to 903 under the present lines: the stretch from 600 to 800 lies under the controls and the last 103 fall outside the window. Only the first 597 are readable. On a narrow overlay it is worse. At 300 wide with the same controls, the panel starts at 100, and a subtitle of 250 is covered from 100 onwards, although it would fit the window as a whole.

The cheapest remedy is to cut the text with "..." at the edge of the controls. I don't like that as the only measure, because a subtitle is there to be read and there is plenty of height under the first line. So I wrap first and cut only what is left after three lines. Three is a judgement: enough for a long caption, few enough that the text does not cover much of the picture behind it.

The room for the text comes from panel.getX(), less the margin of 3 on both sides. The right-hand margin matters because the text is drawn with an outline, which probably extends a little past the measured width. It also means that a subtitle that today ends within about 3 pixels of the controls or of the window edge now wraps. I accept that, since such a text practically touches its neighbour.

Wrapping beside the controls is only sensible if a fair share of the width remains. When the space beside them is less than half of the usable width and the text does not fit there, I start below the panel and use the whole width instead. The check that the text fits comes into the same condition on purpose: a short subtitle that sits happily beside wide controls must not jump downwards. When the corner panel is hidden, the full width counts and the text starts at the top.

With the first example, the space beside the controls is 594 and half of the usable 794 is 397, so the text stays beside them. The 900 wide subtitle breaks at a space into lines of at most 594 each, which makes two lines unless the words fall very unluckily, and everything is readable. With the second, 94 is less than 147 and 250 does not fit in 94, so the text moves below the controls, where 294 is available and one line is enough. A subtitle of 60 on that same overlay fits in the 94 and is drawn at x 3 and the baseline it has now.

For the breaking itself I considered LineBreakMeasurer. It works on attributed text and hands out TextLayout objects, while drawOutlinedText takes a String, so I would only use its offsets and still need the rest of the logic. FontMetrics.stringWidth on growing prefixes is enough for a caption. When the text has to be broken, it measures about one short prefix per character on each paint, which is small beside drawing a full-size image. I take the metrics after the font and the rendering hints are set, the same order in which the ascent is read at present.

A line breaks at the last space that still fits, and a word longer than the whole line is cut between characters. The search for the cut advances by code points, so a surrogate pair is never split. It also always takes at least one code point, even if that one is too wide. That guarantees progress: with an absurdly narrow overlay, where the usable width can even be negative, the loop still ends after three lines at most and the window simply clips them.

The ellipsis is three plain dots, which any font can show. Its width is subtracted before the last line is cut, so the dots themselves stay inside the room. A text that fits is returned untouched, including any leading or trailing blanks; trimming only happens once the text has to be broken.

The position of the subtitle now depends on the corner panel, so a change there has to repaint more than the panel's own area. Swing repaints only the region of a child when it is shown, hidden or moved, and the subtitle may lie to the left of or below it. setPanelVisible therefore repaints the overlay when a subtitle is on display, and doLayout does the same if the bounds of the panel differ from before. Comparing the bounds matters: an unconditional repaint on every layout pass would be wasteful. Code that toggles the public panel directly gets no such full repaint, so whether anything does that still has to be checked.

I leave the bounds of the corner panel alone. If its preferred width exceeds that of the overlay, its x goes negative, and the condition then sends any wrapped text below it, which is the right outcome for the subtitle. How the controls themselves should behave in that case is a question of its own. A panel that has not been laid out yet has empty bounds at the origin, and the text then starts at the top with the full width, which is harmless.

The rest of the program is not affected. ImageFadeTask reads the host and the pending items of the panel and asks it to repaint; none of that changes its name or meaning. The new helpers are private, and the two repaint requests come after the existing calls, so setVisible and setBounds still run exactly as they do now.

A test can paint into a BufferedImage. It should pin that a short subtitle gives the same pixels as before, that a long one leaves nothing of its own under the controls when they are visible, and that hiding them gives the text the full width. The wrapping deserves cases for a text that fits exactly, one unbroken long word, a text that needs more than three lines and must end in "...", and a width of zero or less, which must return rather than loop. One more case should use controls wider than half of the overlay, with one subtitle that fits beside them and one that does not.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -23,6 +25,21 @@
 public class BusyOverlayPanel extends BasePanel {
 
     /**
+     * Space kept free around the subtitle
+     */
+    private static final int SUBTITLE_MARGIN = 3;
+
+    /**
+     * Number of lines that a long subtitle may take
+     */
+    private static final int MAX_SUBTITLE_LINES = 3;
+
+    /**
+     * End of a subtitle that does not fit in its lines
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * View that is reset when the buffers are recreated
      */
     final FullScreenWindow host;
@@ -104,6 +121,11 @@
 
     public void setPanelVisible(final boolean b) {
         panel.setVisible(b);
+
+        // the subtitle takes the room that the panel leaves
+        if (this.showSubtitle) {
+            repaint();
+        }
     }
 
     public boolean isPanelVisible() {
@@ -117,7 +139,13 @@
     public void doLayout() {
         final boolean grows = updateBuffers();
         final Dimension pps = panel.getPreferredSize();
+        final Rectangle previousBounds = panel.getBounds();
         panel.setBounds(this.getWidth() - pps.width, 0, pps.width, pps.height);
+
+        // the subtitle takes the room that the panel leaves
+        if (this.showSubtitle && !panel.getBounds().equals(previousBounds)) {
+            repaint();
+        }
 
         if (grows) {
             host.resetView();
@@ -201,10 +229,86 @@
         if ((this.subtitle != null) && (this.showSubtitle)) {
             g.setFont(FontManager.deriveStyledFont(Font.BOLD, 2.1818182F));
             RenderHints2.apply((Graphics2D) g, true, false, false);
-            DelayedRepaintPanel.drawOutlinedText(g, this.subtitle, g.getFont(), Color.black, Color.WHITE, 3.0F,
-                    3 + g.getFontMetrics().getAscent());
-        }
-
+            paintSubtitle(g, this.subtitle);
+        }
+
+    }
+
+    /**
+     * Paints the subtitle from the left edge, clear of the corner panel. A subtitle that is too long for the room
+     * beside the corner panel is wrapped there, or below the panel if less than half of the width is left.
+     */
+    private void paintSubtitle(final Graphics g, final String text) {
+        final FontMetrics metrics = g.getFontMetrics();
+        int top = 0;
+        int available = this.getWidth() - 2 * SUBTITLE_MARGIN;
+
+        if (isPanelVisible()) {
+            final int beside = panel.getX() - 2 * SUBTITLE_MARGIN;
+            if (beside >= available / 2 || metrics.stringWidth(text) <= beside) {
+                available = beside;
+            } else {
+                top = panel.getY() + panel.getHeight();
+            }
+        }
+
+        int baseline = top + SUBTITLE_MARGIN + metrics.getAscent();
+        for (final String line : wrapSubtitle(text, metrics, available)) {
+            DelayedRepaintPanel.drawOutlinedText(g, line, g.getFont(), Color.black, Color.WHITE,
+                    (float) SUBTITLE_MARGIN, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Breaks the text into lines of the given width, at spaces where possible. Text left over after the last
+     * allowed line is replaced by an ellipsis.
+     */
+    private static List<String> wrapSubtitle(final String text, final FontMetrics metrics, final int width) {
+        final List<String> lines = new ArrayList<>();
+
+        // a text that fits is taken as it stands
+        if (metrics.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > 0 && metrics.stringWidth(rest) > width) {
+            if (lines.size() == MAX_SUBTITLE_LINES - 1) {
+                final int cut = fittingLength(rest, metrics, width - metrics.stringWidth(ELLIPSIS));
+                rest = rest.substring(0, cut).trim() + ELLIPSIS;
+                break;
+            }
+
+            int end = fittingLength(rest, metrics, width);
+            final int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many chars of the non-empty text fit in the width, but always at least its first character
+     */
+    private static int fittingLength(final String text, final FontMetrics metrics, final int width) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
